The fake MediaStore in the storage screen tests answers every URI that is not a video table with the pictures under DCIM. So an audio, files or any other media query gets the picture files back and would count them twice. It also crashes when DCIM or Movies was never created, and when a query comes without a projection. The fake should answer only the images and video tables, and return empty results for everything else and for missing folders. The tests should cover a mounted card with no media, and the no-SD-card case should pin every row.

The nested `Media` provider is what the storage screen sees as the MediaStore once `Robolectric.setupContentProvider(Media.class, "media")` has run. Its `query` decides which folder to list with one test: if the URI path contains "/video/" it lists Movies, and otherwise it lists DCIM. The comment above that line says this openly: every other URI is answered from DCIM. For the two tables the current test relies on, that is harmless. A path such as "/external/video/media" goes to Movies, and "/external/images/media" goes to DCIM.

The trouble is the "every other" branch. An audio query ("/external/audio/media") or a files-table query ("/external/file") would get back the same two half-MiB pictures that the images query already returned. The media row would then be inflated by whatever ActStore asks beyond images and video. The fake claims to be the MediaStore, so a table that holds no test files should come back empty, not as a copy of DCIM. As things stand, the test only passes because ActStore probably queries nothing but the images and video tables today. If it ever starts counting audio, the test would show 3 MB in the first row for a reason that has nothing to do with the app.

Two more weak spots sit in the same method. `new File(Environment.getExternalStorageDirectory(), dir).listFiles()` returns null when the folder does not exist, and the for-each over it throws a NullPointerException inside the provider. The only test that registers the provider always creates both DCIM and Movies files first, so this never shows. It does mean the "card mounted but no media" situation cannot be tested at all. Also, `new MatrixCursor(projection)` with a null projection fails, although a null projection is a legal MediaStore query meaning "all columns".

The fix belongs in the fake, mapping URIs to folders explicitly. I move the decision into a small static helper on `Media`. It returns "Movies" for paths containing "/video/", "DCIM" for paths containing "/images/", and null for anything else, including a null path. When the helper gives null, `query` returns the empty cursor right away. When `listFiles()` gives null, it also returns the empty cursor. I considered keeping the single ternary and adding an "/audio/" exception. That would still send any table I have not thought of, such as downloads or files, to DCIM, so an allow-list of the two folders the test actually fills is the right shape. The column loop stays the same and still puts the file length in "_size" and the path in every other column.

For the null projection I add a private `COLUMNS` constant next to `MB` holding "_data" and "_size". These are the two columns the fake can actually fill, so "all columns" means exactly them here. `query` uses the given projection when there is one and `COLUMNS` otherwise, both for the `MatrixCursor` header and for the row loop, so the row width always matches. `Media` is a static nested class, so it can read the outer private constant.

With the fake fixed, the missing case can be tested: SD card mounted, provider registered, the same stat figures as `storageRows`, and no picture or video file created. The folders then probably do not exist in the fresh test storage, which is exactly the path that used to throw. The stats give app data 8 − 4 = 4 MB. External is 16 MB with 8 free, and no media, so other is 16 − 0 − 8 = 8 and free is 8. The rows add up to 0 + 4 + 8 + 8 = 20 MB. That makes the expected texts "0 B 0.00%", "4.0 MB 20.00%", "8.0 MB 40.00%" and "8.0 MB 40.00%". The "0 B" format is the one the no-SD test already expects for an empty row. Both volume figures stay half used, "50.0%" each, as in `storageRows`.

To compare the two versions, take the new test. Under the old fake, the images query would list a DCIM folder that does not exist, `listFiles()` gives null, and the provider throws before ActStore gets a cursor. Under the new fake, both queries get an empty cursor and the first row settles on "0 B 0.00%". For `storageRows` nothing changes in the images and video tables: the images URI still lists a.jpg and b.png (1 MB), the video URI still lists c.mp4 (1 MB), and the row still reads "2.0 MB 10.00%". An audio URI would now yield zero rows instead of the two pictures.

The no-SD-card test also checks less than it knows. It asserts row 2 at "4.0 MB 100.00%" and row 4 at "0 B 0.00%". But 100% for 4 MB means the total is 4 MB, so rows 1 and 3 must be zero as well. I add assertions for both as "0 B 0.00%" and extend the comment so it names the media row too. The internal volume is registered with the same 2048/1024/1024 stats as in the first test, so `tv_internal_app` should read "50.0%" there as well, and I assert it. I leave `tv_external_app` out of that test, since what it shows without a card is not fixed by anything in the file.

The header comment says "The second test unmounts the SD card". I place the new test directly after `storageRows`, which makes the unmount test the third. I reword the header to describe the empty-folder test and the unmount test without a wrong ordinal. The comment inside `query` about "every other URI" becomes false and gets replaced by the helper's javadoc, which states that only image and video tables have folders behind them.

Nothing outside this test class refers to `Media`, `MB` or the test methods, so the class shape and names stay as they are. `Media` still extends `PrivacyTest.Rows` and still overrides the same `query` signature. No new imports are needed: `File`, `Uri`, `MatrixCursor` and `Environment` are already covered by the existing wildcard and single imports.

@@ -2,8 +2,9 @@
  * Checks the storage screen opened from home: TestSupport creates picture and video files, Media
  * serves them as MediaStore rows under the authority "media", and ShadowStatFs supplies the sizes
  * of the data and external volumes. The screen fills its four rows in the background, so the tests
- * wait until the last row stops showing the calculating text before reading them. The second test
- * unmounts the SD card and checks which rows stay empty.
+ * wait until the last row stops showing the calculating text before reading them. One test mounts
+ * the card without any media folders and checks that the media row is empty; another unmounts the
+ * SD card and checks which rows stay empty.
  */
 package com.galnelix.cleanking;
 
@@ -35,20 +36,40 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /** The columns the fake MediaStore can fill, returned when a query asks for all columns. */
+    private static final String[] COLUMNS = {"_data", "_size"};
+
     /** The MediaStore: the files under Movies (videos) or DCIM (pictures). */
     public static class Media extends PrivacyTest.Rows {
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            // Video URIs are answered from Movies and every other URI from DCIM.
-            String dir = uri.getPath().contains("/video/") ? "Movies" : "DCIM";
-            for (File f : new File(Environment.getExternalStorageDirectory(), dir).listFiles()) {
+            // A query without a projection asks for every column, here the path and the size.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            String dir = folder(uri);
+            if (dir == null) return c;
+            File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+            // A folder that was never created holds no media.
+            if (files == null) return c;
+            for (File f : files) {
                 MatrixCursor.RowBuilder row = c.newRow();
                 // The _size column gets the file length and every other requested column gets the
                 // file path.
-                for (String column : projection) row.add(column.equals("_size") ? f.length() : f.getPath());
+                for (String column : columns) row.add(column.equals("_size") ? f.length() : f.getPath());
             }
             return c;
+        }
+
+        /**
+         * The folder behind a MediaStore URI: Movies for video, DCIM for images, and null for every
+         * other table (audio, files, ...), which holds no test files and is answered empty.
+         */
+        private static String folder(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) return null;
+            if (path.contains("/video/")) return "Movies";
+            if (path.contains("/images/")) return "DCIM";
+            return null;
         }
     }
 
@@ -81,6 +102,26 @@
     }
 
     @Test
+    public void storageRowsWithEmptyMediaFolders() {
+        // The card is mounted but DCIM and Movies were never created, so no media is found.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, "media");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1024, 1024);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 2048, 2048);
+
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.fl_store).performClick();
+        ActStore a = follow(home, ActStore.class);
+        int[] rows = {R.id.tv_space_1, R.id.tv_space_2, R.id.tv_space_3, R.id.tv_space_4};
+        waitUntil(() -> !text(a, rows[3]).equals(a.getString(R.string.storage_calculating)));
+        // App data 4, other = 16 - 0 - 8 = 8, free 8: the rows add up to 0 + 4 + 8 + 8 = 20 MB.
+        String[] expected = {"0 B 0.00%", "4.0 MB 20.00%", "8.0 MB 40.00%", "8.0 MB 40.00%"};
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], text(a, rows[i]));
+        assertEquals("50.0%", text(a, R.id.tv_internal_app));
+        assertEquals("50.0%", text(a, R.id.tv_external_app));
+    }
+
+    @Test
     public void storageRowsWithoutSdCard() {
         // With the SD card unmounted, only the internal volume can be measured.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -89,9 +130,13 @@
         home.findViewById(R.id.fl_store).performClick();
         ActStore a = follow(home, ActStore.class);
         waitUntil(() -> !text(a, R.id.tv_space_4).equals(a.getString(R.string.storage_calculating)));
-        // only the app data is known: no free space or other files counted
+        // only the app data is known: no media, free space or other files counted
+        assertEquals("0 B 0.00%", text(a, R.id.tv_space_1));
         assertEquals("4.0 MB 100.00%", text(a, R.id.tv_space_2));
+        assertEquals("0 B 0.00%", text(a, R.id.tv_space_3));
         // The free-space row gets nothing, shown as 0 B at 0%.
         assertEquals("0 B 0.00%", text(a, R.id.tv_space_4));
+        // The internal volume is still measured: 4 of 8 MB used.
+        assertEquals("50.0%", text(a, R.id.tv_internal_app));
     }
 }
